Rows in the reorderable list can only be picked up with a long press anywhere on the row. Screens like the tag sorting one show a grip icon on each row and want a touch on that grip to lift the row at once, while taps and presses elsewhere on the row should keep doing what they normally do. Please let the list take the id of a handle view inside its rows. When an id is set, touching that handle starts the drag straight away and presses elsewhere never start one. With no id set, the current long-press behaviour stays exactly as it is.

Today the only way a drag begins is through the GestureDetector built in the constructor. Its onLongPress calls startDrag with the event, and startDrag decides everything from the event's position. It maps the point to an adapter position with pointToPosition minus the header count, rejects headers, footers and a busy state, and then lifts the row. Nothing in startDrag looks at what part of the row was pressed, so a long press on a checkbox, a label or a button inside the row starts a drag just like a long press on empty space.

That is awkward in two ways for rows that show a drag grip. First, the grip is only decoration: touching it does nothing until the long-press timeout passes, which is not what a user expects from a handle. Second, a long press on the rest of the row is taken over by the drag, so the row cannot use long presses for anything else. The wanted behaviour is a handle mode, chosen by giving the list the id of a view inside each row.

I will store that id in a private int, dragHandleId, with 0 meaning "no handle". That keeps every existing list and caller unchanged. SortTagsActivity only calls setDropListener, and CollapseAnimator calls n, g, b and dragFloatView and reads b.x. None of these paths passes through the new check, so they behave as before. A public setDragHandleId and getDragHandleId pair lets an activity opt in. A resource id is the natural key here, because rows are inflated from layouts and the list cannot hold references to views that are recycled.

In handle mode the drag has to start on the touch-down, not after a timeout. The obvious place is dispatchTouchEvent, which already sees every event before the rows do so that the detector notices long presses. I add one check there. When the action is ACTION_DOWN, a handle id is set and v is 0, it calls startDrag with the event before handing the event to super.dispatchTouchEvent.

Ordering matters here. startDrag sets v to 2, so when the same down event reaches super.dispatchTouchEvent, onInterceptTouchEvent returns true. The event then goes to this view's onTouchEvent instead of to the row. That method, with v equal to 2, sets touch and b.y from the event, finds no case for ACTION_DOWN in its switch, and returns true. So the list owns the whole gesture from the first event, and later moves reach dragFloatView as they do today.

startDrag also sends a synthetic ACTION_CANCEL to super.onTouchEvent. On a down event the list has not started tracking anything yet, so that cancel does nothing harmful. I leave it in place so the long-press path keeps working the same way.

The long-press listener must stop starting drags when a handle is set. Otherwise a long press off the handle would still lift the row, which is the second thing the task wants to end. So onLongPress calls startDrag only when dragHandleId is 0. When a handle is set and the finger rests on it, the drag has already started on the down event. If onLongPress still fires later, it does not call startDrag, because dragHandleId is not 0.

The hit test lives in a small private helper, isOnHandle. It finds the handle with findViewById on the row and treats a missing or non-visible handle as no hit. It then takes the handle's getDrawingRect and maps it into the list's coordinates with offsetDescendantRectToMyCoords, which ListView inherits from ViewGroup. Finally it checks whether the event's x and y fall inside. The event coordinates in dispatchTouchEvent are already in the list's own space, the same space pointToPosition uses in startDrag, so both checks agree. The rectangle is kept in a final field and reused, which avoids an allocation on every touch-down and needs an import of android.graphics.Rect.

I considered doing the handle check in dispatchTouchEvent before calling startDrag, but that would repeat the position and child lookup that startDrag already does. Instead the check goes inside startDrag, right after the child is found and before floatViewManager.onCreateDragView is called. That means no floating view is built for a touch that gets rejected.

The existing child == null test moves up to sit with the handle test. The floatView == null test stays after onCreateDragView. The outcome for a null child is the same as today, an early return, except that the drag view is no longer created first and then dropped.

One example with a handle. Take a row with top 200, height 100 and a grip whose rectangle maps to x 0 to 48 and y 200 to 300 in list coordinates. A handle id is set and the finger goes down at (20, 230). Under the present lines nothing happens until the long-press timeout, after which the row lifts. Under the new lines the row lifts on the down event itself: touchOffsetY is 30, b is set to the row's left and 200, m, j and k are set to the row's position, and v is 2.

The same finger going down at (300, 230) today becomes a drag after the timeout. With the handle set it never does. isOnHandle returns false, and the press goes to the row as an ordinary touch. With the id left at 0, both touches behave exactly as they do now.

Edge cases. Headers and footers are still rejected by the position check before the handle test runs, so a handle inside a header does nothing. A row whose layout lacks the id cannot be dragged in handle mode, which is the right result for rows that show no grip. A handle that is INVISIBLE or GONE is treated the same way. Calling the setter during a drag changes nothing for that drag, because the id is only read when a drag starts. Multi-touch does not come into it, because only ACTION_DOWN is checked.

The class comment says that a long press lifts the row, and the file's opening comment says the GestureDetector is the one source of drags. Both become incomplete, so I update them to mention the handle mode. A test should pin down four cases. With id 0, a long press anywhere still reports onDrop with the old and new positions. With an id set, a down on the handle puts the list into state 2 at once. With an id set, a long press elsewhere leaves v at 0. And a row without the handle view never starts a drag.

@@ -1,5 +1,6 @@
 /*
- * A GestureDetector watches every touch for a long press; startDrag then hides the pressed row,
+ * A GestureDetector watches every touch for a long press, or, when a drag handle id is set, a
+ * touch-down on that handle starts the drag at once; startDrag then hides the pressed row,
  * builds its floating copy and sets v to 2, after which this view intercepts and consumes all
  * touch events. Each move clamps the copy, finds the row under its middle and redraws; release
  * removes the copy, shows the row and reports the move.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 /**
  * ListView whose rows can be reordered: a long press lifts the row as a floating image that
  * follows the finger, and letting go calls the DragDropListener with the row's old and new
- * positions (adapter positions, headers not counted).
+ * positions (adapter positions, headers not counted). With a drag handle id set, only a touch on
+ * the row's view with that id lifts the row, and it does so without waiting for a long press.
  */
 public class DragSortListView extends ListView {
 	/** Drop target: the first and second slot of the gap (one slot here, so equal). */
@@ -46,6 +49,10 @@
 	 * starts.
 	 */
 	private int touchOffsetY;
+	/** Id of the view inside each row that starts a drag when touched, or 0 for long press anywhere. */
+	private int dragHandleId;
+	/** Reused when testing whether a touch lands on the drag handle. */
+	private final Rect handleRect = new Rect();
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -56,13 +63,29 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
-				startDrag(e);
+				// With a handle set, presses off the handle no longer start a drag.
+				if (dragHandleId == 0) {
+					startDrag(e);
+				}
 			}
 		});
 	}
 
 	public void setDropListener(DragDropListener listener) {
 		dropListener = listener;
+	}
+
+	/**
+	 * Restricts dragging to a handle: with a non-zero id, touching the row's view with that id
+	 * starts the drag at once, and presses elsewhere on the row no longer start one. With 0, the
+	 * default, a long press anywhere on a row starts the drag.
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
+	}
+
+	public int getDragHandleId() {
+		return dragHandleId;
 	}
 
 	private void startDrag(MotionEvent e) {
@@ -73,8 +96,12 @@
 			return;
 		}
 		View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		// With a handle set, only a touch on that handle counts.
+		if (child == null || dragHandleId != 0 && !isOnHandle(child, e)) {
+			return;
+		}
 		floatView = floatViewManager.onCreateDragView(position);
-		if (child == null || floatView == null) {
+		if (floatView == null) {
 			return;
 		}
 		// The copy takes the row's width and natural height.
@@ -101,7 +128,23 @@
 		// The detector sees every event, including those a child consumes, so long presses on any
 		// row are noticed.
 		detector.onTouchEvent(ev);
+		// A touch-down on the handle lifts the row at once; the drag state set here makes the
+		// same down event go to this view's onTouchEvent instead of to the row.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && dragHandleId != 0 && v == 0) {
+			startDrag(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the event lies on the visible drag handle of the given row. */
+	private boolean isOnHandle(View row, MotionEvent e) {
+		View handle = row.findViewById(dragHandleId);
+		if (handle == null || handle.getVisibility() != VISIBLE) {
+			return false;
+		}
+		handle.getDrawingRect(handleRect);
+		offsetDescendantRectToMyCoords(handle, handleRect);
+		return handleRect.contains((int) e.getX(), (int) e.getY());
 	}
 
 	@Override
